The private download method does everything at once: it opens the connection, copies the body, works out when a progress callback is due, and then deletes or moves the temp file. The stop check and the progress bookkeeping sit at the bottom of four nested blocks, so neither rule is easy to follow or change safely. Please separate these concerns so that each can be read alone. Nothing may change for callers: same results, same exceptions, same callback timing and values, same handling of the temp and save files.

The download method mixes three jobs with different lifetimes. The connection lives for one request, the streams live for one body, and the temp file outlives both until it is deleted or renamed. Today all of that is a single run of code, and the innermost part, the progress test, is an if inside a for inside a try with resources inside a try with finally. To answer a small question, such as when the first callback can fire, I have to hold the whole method in my head.

Progress is the worst part. Its state is three locals, total, loaded and last, which are declared before the streams open and then read or updated in the middle of the copy loop. The comments explaining them sit well away from the condition that uses them. The rule about -1 turning callbacks off is stated at the declaration of total, while the code that enforces it is the total > 0 test deep in the loop.

I want three layers. The download method keeps the file decisions: prepare the directory, get the body, then either delete the temp file or move it. A fetch method owns the connection and closes it. A copy method owns the loop and the stop check. The progress arithmetic goes into a small private inner class called Progress, which is created once for each download and told how many bytes were just written.

I considered keeping the progress state in fields of the accessor beside mListener and mInterval, with a plain reporting method. That is shorter, but then last and loaded would survive from one call to the next and need resetting, and two overlapping calls on one accessor would mix their counts. The present locals do not have that problem, so an object per download is the faithful translation. It is an inner class and not a static one, because it has to read mListener and mInterval at every chunk, just as the loop does now. Copying them at the start would quietly change what happens if the listener is replaced midway.

The moment at which the timer starts matters. Now last is taken after the content length is read and before the input stream and the temp file are opened. If I create Progress with conn.getContentLengthLong() as its argument, the argument is evaluated first and the field initializer reads the clock afterwards, still ahead of the try with resources. The first report therefore keeps waiting a full interval from the same point.

Take a body of 20000 bytes with an interval of 0, and suppose the reads return 8192, 8192 and 3616 bytes. The present loop calls the listener with 8192, 16384 and 20000, each with a total of 20000. In the new code add receives 8192, 8192 and 3616, sums them in mLoaded and makes the same three calls in the same order.

With an interval of 500, say the clock reads 1000 when last is set and the chunks are written at 1200, 1500 and 1600. Today only the second chunk reports, because 1500 minus 1000 satisfies the >= test, and the third is only 100 past the new value of last. Progress keeps the same comparison and also moves mLast before calling the listener, so again there is exactly one call, with 16384. If the server sends no length, the total is -1 and neither version calls the listener at all.

The stop flag needs the most care, because it is read twice. The loop reads it after each chunk arrives and breaks before writing. The code after the connection is closed reads it again to choose between deleting the temp file and moving it. It is tempting to let copy return whether it finished and drop the second read, but that would alter a real case. If stop() is called after the last chunk has been checked, the loop ends normally when read returns -1, and the later check still turns the result into false and deletes the temp file. I keep both reads, and I extend the comment on mStopped so that nobody removes the second one as redundant.

Inside copy, a plain return replaces the break, since nothing follows the loop there. Control goes back to fetch, which closes both streams and then disconnects, in the same order as now. Only then does download look at the temp file, so it is never deleted or renamed while its output stream is open.

Exceptions keep their path too. The status check stays inside the try in fetch, so a response outside the 2xx range still throws the same IOException and still disconnects. A failure in a read or a write leaves fetch before download reaches the stop check, which means the partial temp file stays where it is and the save path is not touched. The comment that says so stays in download, above the line that deletes the older file at the save path. A failed rename throws the same message as before.

For callers there is nothing to adapt. ApkAccessor extends this class and overrides onException, and other code supplies an OnProgressListener through setOnProgressListener; none of those signatures is involved. The new methods and the new class are private, so they cannot be overridden by accident or clash with a name in a subclass.

The header comment remains correct, but it describes execute and download only. One more sentence saying that download fetches the body first and then deletes or moves the temp file gives a reader the order of the steps before they reach the code.

A test worth having would serve a body of known length from a local server and pin the callback values at interval 0, along with the file at the save path. Two further cases should cover stopping: one where the listener calls stop() on an early chunk, and one where it does so on the last chunk. Both should give false, with no temp file left and any older file at the save path untouched. A response without a length should complete with no callbacks. All of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL into the temp file and renames it to the save path only after the whole body has
- * been read. A failed or stopped download never reaches the rename. execute wraps download, turns
+ * been read. A failed or stopped download never reaches the rename. download fetches the body
+ * first and then deletes or moves the temp file. execute wraps download, turns
  * any exception into a null result through the overridable onException, and clears the stop flag
  * afterwards. Progress callbacks run on the thread that called execute.
  */
@@ -33,6 +34,34 @@
 		void onProgress(long progress, long total);
 	}
 
+	/**
+	 * Byte count and callback timing of a single download. The interval starts when the object is
+	 * created, so the first callback waits a full interval: with 500 ms, the earliest report comes
+	 * 500 ms after the response.
+	 */
+	private class Progress {
+		/**
+		 * This is -1 when the server sends no length, which turns progress callbacks off for the
+		 * whole download.
+		 */
+		private final long mTotal;
+		private long mLoaded;
+		private long mLast = SystemClock.elapsedRealtime();
+
+		Progress(long total) {
+			mTotal = total;
+		}
+
+		void add(int count) {
+			mLoaded += count;
+			long now = SystemClock.elapsedRealtime();
+			if (mListener != null && mTotal > 0 && now - mLast >= mInterval) {
+				mLast = now;
+				mListener.onProgress(mLoaded, mTotal);
+			}
+		}
+	}
+
 	protected Context mContext;
 	protected Handler mHandler;
 	private OnProgressListener mListener;
@@ -42,7 +71,8 @@
 	private long mInterval;
 	/**
 	 * volatile so that stop() called from another thread is seen by the copy loop on its next
-	 * chunk.
+	 * chunk. download reads it once more after the body, so a stop() that comes after the last
+	 * chunk still counts.
 	 */
 	private volatile boolean mStopped;
 
@@ -79,41 +109,7 @@
 		File save = new File(param.getSaveFilePath());
 		// The temp directory must exist before FileOutputStream opens the file.
 		temp.getParentFile().mkdirs();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(HttpHelper.CONNECT_TIMEOUT);
-			conn.setReadTimeout(HttpHelper.READ_TIMEOUT);
-			int code = conn.getResponseCode();
-			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code + ": " + url);
-			}
-			// This is -1 when the server sends no length, which turns progress callbacks off for
-			// the whole download.
-			long total = conn.getContentLengthLong();
-			long loaded = 0;
-			// Starts at response time, so the first callback waits a full interval: with 500 ms,
-			// the earliest report comes 500 ms after the response.
-			long last = SystemClock.elapsedRealtime();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					// Checked after each read, so the chunk just read is dropped; the streams and
-					// connection still close normally.
-					if (mStopped) {
-						break;
-					}
-					out.write(buf, 0, n);
-					loaded += n;
-					long now = SystemClock.elapsedRealtime();
-					if (mListener != null && total > 0 && now - last >= mInterval) {
-						last = now;
-						mListener.onProgress(loaded, total);
-					}
-				}
-			}
-		} finally {
-			conn.disconnect();
-		}
+		fetch(url, temp);
 		if (mStopped) {
 			// A stopped download leaves no partial temp file behind.
 			temp.delete();
@@ -129,6 +125,39 @@
 		return true;
 	}
 
+	// Returns normally when stopped as well; the caller checks mStopped.
+	private void fetch(String url, File temp) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(HttpHelper.CONNECT_TIMEOUT);
+			conn.setReadTimeout(HttpHelper.READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code + ": " + url);
+			}
+			// Created before the streams open, so the interval starts at response time.
+			Progress progress = new Progress(conn.getContentLengthLong());
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+				copy(in, out, progress);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;) {
+			// Checked after each read, so the chunk just read is dropped; fetch still closes the
+			// streams and the connection normally.
+			if (mStopped) {
+				return;
+			}
+			out.write(buf, 0, n);
+			progress.add(n);
+		}
+	}
+
 	protected void onException(Exception e) {
 		Log.w(TAG, e);
 	}
